Setting a chat background reports success too early. Once the image upload finishes, the settings screen puts the new background into the in-memory chat settings, closes the loading indicator and shows "设置成功", although the server has not yet answered the request that stores it. If that request fails, the user has seen a success message, and the refused background is saved locally with the next chat setting that goes through.

The background should take effect and be announced only when the server accepts it. Loading should stay up until then, and an error should leave the previous background in place.

Setting a background takes two steps. The image is uploaded, which arrives here as `uploadImgSuccess`, and then the resulting `fileUrl` is sent through `settingModel.updateChatSet` under the key `backgroundImg`. The present branch treats the first step as the end of the story. It dismisses loading, writes `chatSet?.backgroundImg`, sends the request and shows "设置成功" in the same pass, before any answer to that request can have been handled.

The early message is the visible half of the problem. The other half is the early write to `chatSet`. The `updateChatSet` branch serializes the whole of `chatSet` into the team's `chatSetting`, so whatever sits in memory at that moment goes out with it. The `showError` branch only dismisses loading, logs and shows a toast, and its own comment says that no local state changes. A refused background therefore stays in `chatSet` and waits for the next successful setting to carry it into the saved text.

Take a concrete case. `chatSet.backgroundImg` is "old.png" and the upload returns a `fileUrl` of "new.png". Under the present lines `backgroundImg` becomes "new.png" at once and the user reads "设置成功". Suppose the server then answers with an error, say "save failed". The user gets that second toast, but `backgroundImg` is still "new.png". When some other chat setting is accepted later, `chatSet.toString()` includes "new.png", and the local copy now claims a background that the server refused.

With the new lines the same upload leaves `backgroundImg` at "old.png" and puts "new.png" into `pendingBackground`. The error dismisses loading, clears `pendingBackground` and shows "save failed", and `chatSet` is not touched. The next accepted setting serializes "old.png". If the server accepts instead, the `updateChatSet` branch first moves "new.png" into `chatSet`, dismisses loading and shows "设置成功", and only then serializes, so the saved text holds the new value.

The order inside the `updateChatSet` branch matters. `applyPendingBackground` has to run ahead of the line that fills `chatSetting`, otherwise the accepted background would miss the very save that its acceptance triggers. For an ordinary chat setting nothing is pending, the function returns on its first line, and the branch goes on as it does today, with no extra toast and no extra dismissal.

I considered keeping the early write and restoring the old value on error. That needs a remembered previous value as well as the new one, and in between `chatSet` would still hold something unconfirmed that any other accepted setting could serialize. Holding the new value apart and writing it once is smaller, and the in-memory settings never need repair. The observer is the natural place for it, because both the upload result and the two possible answers pass through here.

The loading indicator is part of the same fix. If it closed after the upload, there would be a silent gap between picking an image and hearing the outcome, and the user could flip other settings in that gap. So `requestBackground` does not dismiss it. It is probably already showing at that point, since the present branch takes the trouble to close it. The two answers close it: acceptance in `applyPendingBackground`, and an error through the dismissal that `showError` already has.

Leaving it up is not enough on its own, because other results close it too. A member list that arrives while the background is unanswered calls `dismissLoading` today, and so do the branches for an invitation, a removed member, a failed member load and `setUpGroup`. I route these five through `finishLoading`, which does nothing while `pendingBackground` is set and dismisses otherwise. With nothing pending, each of them behaves exactly as before.

There is one spot where order inside the handler counts. The flags are tested one after another, so a single emission could carry both an upload result and a member list. The upload branch stands before the member list branch, so `pendingBackground` is already set when `finishLoading` is reached, and the indicator stays. I also set the field before calling `settingModel.updateChatSet`, so that even an answer delivered during that call would find it.

The main limit is that the answers carry no identity. `updateChatSet` is a plain flag and `showError` is just a text, so I cannot tell whose request they belong to. If another chat setting was already on its way when the upload finished, its acceptance would be taken for the background's. Likewise an unrelated error would discard a background that the server may still accept, and the local copy would then lag behind. The indicator narrows that window, assuming it blocks input as such overlays usually do. Closing it fully would need the view model to tag its results, which is beyond this handler.

Two assumptions need checking before I rely on this. The first is that `settingModel.updateChatSet` reports success through the `updateChatSet` flag and failure through `showError`. The names say so, but if either is missing for this call the indicator would stay up. The second is that `showLoading` tolerates being called while the indicator is already visible, because the second request may raise `showProgress` again without a dismissal in between.

If `chatSet` is null, the safe call skips the write, as it does now, and the message still appears on acceptance. I leave that alone, since the server does hold the background in that case. Picking a second image while the first is pending simply replaces the held value, and the indicator should make that hard to do anyway.

Nothing changes for the rest of the program in how the observer is built. The constructor keeps its two parameters, the new field is private and starts as null, and the request to the server keeps its key and its value. What a user notices is that the message comes later, that loading lasts until the answer, and that a refusal no longer follows a success message. The header comment says that most branches dismiss the indicator, which is no longer the useful description, so I rewrite it to explain the two requests.

A test should drive `onChanged` with a sequence of models. After an upload alone, `backgroundImg` is unchanged, the request has gone out, and there is neither a toast nor a dismissal. Followed by `updateChatSet`, the new value is in both `chatSet` and the serialized `chatSetting`, and the toast appears once. Followed by `showError` and then a later `updateChatSet`, the old value is what gets serialized and "设置成功" never appears. A member list delivered between upload and answer should still be built, with the indicator left up.

@@ -1,8 +1,13 @@
 /*
  * Routes each TeamSettingUiModel to the settings screen. Every flag is tested separately, so one
  * emission can run several branches. Server results are copied into the local DAOs, into the
- * member adapter and into LiveEventBus channels. Most branches dismiss the loading indicator. The
- * handler changes state it shares with the activity and with both view-model references.
+ * member adapter and into LiveEventBus channels. The handler changes state it shares with the
+ * activity and with both view-model references.
+ *
+ * A chat background takes two requests: the image upload, then the chat-set update that carries
+ * the uploaded fileUrl. The fileUrl is held here until the second request is answered. Acceptance
+ * puts it into chatSet and an error discards it. Until then, other results leave the loading
+ * indicator up, apart from leaving the group.
  */
 package com.cydario.main.ui.activity.team
 
@@ -25,6 +30,10 @@
   private val settingModel: TeamSettingModel,
   private val activity: TeamSettingActivity
 ) : Observer<TeamSettingModel.TeamSettingUiModel> {
+  // The fileUrl of an uploaded background that the server has not accepted or refused yet. It
+  // stays out of chatSet, because every accepted chat setting saves the whole chatSet.
+  private var pendingBackground: String? = null
+
   override fun onChanged(it: TeamSettingModel.TeamSettingUiModel) {
     with(it) {
       //加载动画
@@ -46,13 +55,16 @@
       }
 
       if (this.invitationNewGroup) {
-        activity.dismissLoading()
+        finishLoading()
         activity.mViewModel!!.getGroupMemberInfo()
       }
 
 
       //更新ChatSet
       if (this.updateChatSet) {
+        // An accepted background has to be in chatSet before chatSet is serialized.
+        applyPendingBackground()
+
         // Serializes chatSet with toString into the team's chatSetting, so the saved team row and
         // the posted TeamModel hold the same text.
         activity.mViewModel?.team?.chatSetting = activity.mViewModel?.chatSet?.toString()
@@ -75,7 +87,7 @@
       }
 
       if (this.delGroupMember) {
-        activity.dismissLoading()
+        finishLoading()
         activity.toast(activity.getString(R.string.delete_succ))
         // Fetches the member list again instead of removing the deleted row locally.
         activity.mViewModel!!.getGroupMemberInfo()
@@ -83,24 +95,19 @@
       }
 
       this.uploadImgSuccess?.let { result ->
-        activity.dismissLoading()
-        // Stores the uploaded fileUrl as the background locally and sends it to the server as
-        // backgroundImg.
-        val fileUrl = result.get("fileUrl").asString
-        activity.mViewModel!!.chatSet?.backgroundImg = fileUrl
-        settingModel.updateChatSet(hashMapOf("backgroundImg" to fileUrl))
-        activity.toast("设置成功")
+        // The upload is only the first half, so the loading indicator stays up.
+        requestBackground(result.get("fileUrl").asString)
       }
 
       //获取群成员信息
       if (this.getGroupMemberInfo != null) {
-        activity.dismissLoading()
+        finishLoading()
         activity.buildTeamMember(this.getGroupMemberInfo!!)
       }
 
 
       this.showGroupMemberError?.let { error ->
-        activity.dismissLoading()
+        finishLoading()
         Logger.d(error)
         //加载错误
         activity.memberList.clear()
@@ -111,7 +118,7 @@
       }
 
       if (this.setUpGroup) {
-        activity.dismissLoading()
+        finishLoading()
         // Saves the in-memory team, which already holds edits such as captureNotice, to TeamDao.
         TeamDao.getInstance().saveTeamMode(activity.mViewModel?.team)
       }
@@ -132,9 +139,35 @@
       this.showError?.let { error ->
         activity.dismissLoading()
         Logger.d(error)
-        // Errors are logged and shown as a toast, and no local state changes.
+        // Errors are logged and shown as a toast. A background that was waiting for its answer is
+        // discarded, so chatSet keeps the previous one. No other local state changes.
+        pendingBackground = null
         activity.toast(error)
       }
     }
   }
+
+  // Sends an uploaded background to the server as backgroundImg and holds it until the answer
+  // arrives. It is held before the request starts, so that no answer can come too early.
+  private fun requestBackground(fileUrl: String) {
+    pendingBackground = fileUrl
+    settingModel.updateChatSet(hashMapOf("backgroundImg" to fileUrl))
+  }
+
+  // Moves a held background into chatSet once the server has accepted it, and tells the user.
+  // Does nothing when the accepted chat setting was not a background.
+  private fun applyPendingBackground() {
+    val fileUrl = pendingBackground ?: return
+    pendingBackground = null
+    activity.mViewModel!!.chatSet?.backgroundImg = fileUrl
+    activity.dismissLoading()
+    activity.toast("设置成功")
+  }
+
+  // Dismisses the loading indicator for a result that does not answer the background request.
+  // While that request is open the indicator stays up.
+  private fun finishLoading() {
+    if (pendingBackground == null)
+      activity.dismissLoading()
+  }
 }
